The wine list scanner sends every recognized line with more than one element to the multi-find-vintages endpoint. On a real wine list many such lines are price or size columns like "$12 $48" or "750 ml". They cannot match any vintage, but they are still sent and still get boxes on the image. Line texts also go out with whatever stray spacing the recognizer produced.

Only lines that plausibly name a wine should be sent, with their spacing tidied. Each kept text must still line up with its bounding box.

Today `onSuccess` walks every text block and every line. It keeps a line when `elements.size() > 1`, storing `line.getText()` (or "" when that is null) in `texts` and the bounding box in `boxes`. The only test is the element count. A line of digits and currency signs passes as easily as a wine name. On a printed list the price column and the bottle-size column are usually recognized as lines of their own, so the request to `multiFindVintages` carries a fair share of entries that can never match. The activity then receives boxes for them as well.

The need is a content test on top of the element count. A wine or producer name always has letters, and prices, years and volumes have few or none. So I count the letters in the line text and require a small minimum. I pick three. A stray unit like "ml" or "gl" has two and fails, while the shortest real names and section headers such as "Red Wines" clear it easily. The threshold sits in a private constant with a comment explaining the choice. `Character.isLetter` works per char, which covers accented letters like those in "Château".

I am not changing the rule to count letter-bearing elements. That would throw away "Margaux 2015", which has only one worded element and is exactly the kind of line the endpoint is for. Keeping `elements.size() > 1` unchanged and adding the letter test after it means every line dropped today is still dropped. The only new drops are lines with fewer than three letters.

The second part is normalizing the text before it is stored. Recognized lines often carry doubled spaces or leading and trailing blanks. These add nothing for matching and make identical names look different. A small helper trims the text and collapses each whitespace run to one space. It also absorbs the existing null case by returning "", so the inline null check goes away. That empty text has zero letters and is now skipped rather than stored. The comment above the condition says a null text is stored as empty, so it has to be rewritten. The class header comment also describes the keep rule and needs the same update.

The lists must stay in step, because `VintageMatchesCallback` pairs index i of `texts` with index i of `boxes`. The skip happens before either `add`, and the two `add` calls stay together, so both lists gain an entry or neither does. The request is still enqueued with whatever `texts` holds. If a page yields no qualifying lines, an empty list goes to the endpoint, just as it does today when no line has two elements. The activity therefore still gets its callback.

Two examples. A line recognized as "  Chateau  Margaux   2015 " with three elements is currently sent with all its spacing. Under the new lines it is sent as "Chateau Margaux 2015": it has fourteen letters and passes. A line "$12   $48" with two elements is currently sent along with its box. Under the new lines it has zero letters, so neither the text nor the box is added. "750 ml" has two letters and is dropped too. "Red Wines" has eight and is kept.

A test should feed a fake `Text` with a mix of lines: a single-element line, a price line, a size line, a multi-word name with extra spaces, and one with a null text. It should check that only the name reaches `texts`, in collapsed form, and that `boxes` holds exactly its box at the same index. Another case should pin the boundary: a two-element line with exactly three letters is kept, and one with two is not.

The changes stay inside this class: the header comment, a constant, the loop body, and two private static helpers before the constructor. The public fields and constructor signature stay as they are, so whatever builds this listener is unaffected. What the server receives changes only in that fewer entries go out and their text is tidied. The request shape and the endpoint stay the same.

@@ -1,6 +1,7 @@
 /*
  * Takes ML Kit text recognition results for a scanned wine list image and keeps each recognized
- * line that has more than one element. The kept line texts go to the multi-find-vintages endpoint.
+ * line that has more than one element and at least a few letters, so price and size columns are
+ * left out. The kept line texts, with whitespace collapsed, go to the multi-find-vintages endpoint.
  * Texts and bounding boxes are appended in step, so index i of one list matches index i of the
  * other. VintageMatchesCallback receives both lists along with the activity and the image.
  */
@@ -24,6 +25,12 @@
     public final Object list2;
     public final Object callback;
 
+    /**
+     * Fewest letters a kept line must hold. Lines below this, such as "12 48" or "750 ml", are
+     * prices, sizes or years and cannot name a wine.
+     */
+    private static final int MIN_LETTERS = 3;
+
     @Override
     public final void onSuccess(Object object) {
         ScanningWineListImageActivity scanningActivity = (ScanningWineListImageActivity) activity;
@@ -43,12 +50,13 @@
                 synchronized (line) {
                     elements = line.getElements();
                 }
-                // Lines of one element are dropped. A null line text is stored as empty, so the
-                // two lists stay the same length.
+                // Lines of one element are dropped, and so are lines with too few letters to
+                // name a wine, such as price columns. A kept line has its whitespace collapsed,
+                // and its text and box are appended together so the two lists stay the same length.
                 if (elements.size() > 1) {
-                    String text = line.getText();
-                    if (text == null) {
-                        text = "";
+                    String text = normalizeLineText(line.getText());
+                    if (countLetters(text) < MIN_LETTERS) {
+                        continue;
                     }
                     texts.add(text);
                     boxes.add(line.getBoundingBox());
@@ -59,6 +67,27 @@
                 .enqueue(new VintageMatchesCallback(scanningActivity, boxes, texts, image));
     }
 
+    /**
+     * Trims the recognized text and collapses each run of whitespace to one space. A null text
+     * gives the empty string.
+     */
+    private static String normalizeLineText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static int countLetters(String text) {
+        int letters = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                letters++;
+            }
+        }
+        return letters;
+    }
+
     public MultiFindVintagesCallback(Object activity, Object list1, Object list2, Object callback) {
         this.activity = activity;
         this.list1 = list1;
